In a binary operation, a one-element vector is broadcast to a longer vector only when the element types are already compatible. If one side has literal elements, the literal vector is instead cast whole to the other side's type, length included. A one-element vector and a longer one should broadcast there too, giving the longer length and the concrete element type, whichever side is literal.

The vector against vector part of resolve treats two differences separately. The broadcast test asks for le.isCompatible(re) along with a length of 1, and its comment gives lengths 1 and 3 producing the length-3 type. Element types that differ only by literal-ness are handled further on, where the literal vector is cast as a whole to the other vector's type and that type becomes the result. That is sound when the lengths agree, but nothing in the branch looks at length. A pair that differs in both respects asks one cast to change the element type and the length together.

Take an integer literal vector of length 1 holding 2 on the left and a float vector of length 3 on the right. The element types are probably not compatible, so the left side is cast straight to the three-element float type, and whether that works depends on the cast, which probably does not broadcast. The mirrored order is probably worse: a float vector of length 1 on the left with integer literals 1, 2, 3 on the right would have the three-element side cast down to the left type. ConditionalExpression and FunctionDeclaration both ask BinaryExpression.commonType for a shared type, so an operator should not settle on something narrower than such a rule would suggest.

I bring the element types together first and leave the broadcast to the code that already does it. When exactly one side has length 1 and the elements are not compatible, commonNumberType picks the concrete element type. The literal side is cast to that element type at its own length, and the local types are updated to match. In the first example the left becomes a float vector of length 1 and then meets the existing broadcast condition, giving length 3. In the second the right becomes a float vector of length 3, the left is spread over it, and the result again has length 3. Extracting element 0 and casting it as a scalar would also serve the first example, but the second needs the longer vector cast anyway, so one step for both is simpler.

The new vector type has to be validated before it is used, because it can end up as resultType. Passing it through checkType does that, as that method validates unresolved types. A small helper beside commonVectorType builds it with a copied length expression. Two different concrete element types get null from commonNumberType, so neither side is cast and they go on to the existing branches. Pairs of equal length, or of lengths such as 3 and 4, never enter the new step. The comment on the whole-vector cast needs narrowing to match.

Tests should pin down both examples, each with the operands swapped, checking the length and element type of the result and the folded values. An equal-length literal pair should keep its present result, and a one-element integer vector with a longer concrete float vector should still be refused.

@@ -214,6 +214,29 @@
         }
         else if (lt instanceof VectorType && rt instanceof VectorType)
         {
+            // When just one side has a single element and the element types differ only by
+            // literal-ness, the literal-typed side first takes the concrete element type at its own
+            // length, so that the broadcast below applies. For example, a float vector of length 1
+            // and an integer literal vector of length 3 give a float vector of length 3.
+            if ((lv.getLength() == 1L) != (rv.getLength() == 1L) && !le.isCompatible(re))
+            {
+                Type common = commonNumberType(le, re);
+                if (common == re)
+                {
+                    lv = withElementType(lv, re);
+                    left = CastExpression.cast(left, lv, getProcessor(), true);
+                    lt = lv;
+                    le = re;
+                }
+                else if (common == le)
+                {
+                    rv = withElementType(rv, le);
+                    right = CastExpression.cast(right, rv, getProcessor(), true);
+                    rt = rv;
+                    re = le;
+                }
+            }
+
             // A one-element vector meets a vector with a compatible element type: element 0 is
             // extracted and coerced to the other vector's type. For example, lengths 1 and 3 give
             // a result of the length-3 type.
@@ -233,8 +256,8 @@
                      || le instanceof IntegerLiteralType && re instanceof IntegerType
                      || le instanceof FloatLiteralType && re instanceof FloatType)
             {
-                // Vectors whose element types differ only by literal-ness cast the literal-typed
-                // vector as a whole to the other vector's type.
+                // Vectors whose element types differ only by literal-ness, and that need no
+                // broadcast, cast the literal-typed vector as a whole to the other vector's type.
                 left = CastExpression.cast(left, rt, getProcessor(), true);
                 resultType = rt;
             }
@@ -282,6 +305,15 @@
         return new VectorType(t, vector.getLengthExpression().copy());
     }
 
+    // A vector type as long as the given one with another element type, validated by checkType.
+    private VectorType withElementType(VectorType vector, NumberType element)
+        throws ModuleDevice, BindException, LinkException
+    {
+        VectorType result = new VectorType(element, vector.getLengthExpression().copy());
+        checkType(result);
+        return result;
+    }
+
     /**
      * Computes, without modifying anything, the type two operands would share. null means there is
      * no common type.
